A navigation response carries a redirect URL and a parameter map, but offers them only as two separate values. Code that redirects to the URL alone silently drops the parameters, and code that wants both has to build the query string itself, with its own escaping and its own treatment of an existing query or fragment. The response should also be able to supply the complete redirect address, with the parameters properly encoded and multi-valued parameters supported. The plain URL and the map must keep reading exactly as they do today, since existing callers depend on them.

The response is a plain holder. setRedirectUrl stores a string, setParameterMap stores the caller's map reference, and getRedirectUrl and getParameters hand those same objects back. Nothing connects the two, even though parameters that belong to a redirect only mean something once they are part of the address. As things stand, whoever fills the map relies on whoever reads the response to remember that it exists.

Both places I know of that create a NavigationPhaseResponse take the URL from getRedirectUrl once they find that navigation is not standard. Whether either of them also consults getParameters still has to be checked. If they don't, a filled map probably has no effect on where the browser goes. If they do, each probably has its own joining code. Either way the response is the natural home for this, because it is the one object that holds both halves.

The tempting shortcut is to let getRedirectUrl return the joined address. I rule that out. A caller that already appends the map itself would then send every parameter twice, and a caller that compares or stores the URL would see a different string. So getRedirectUrl keeps returning the field untouched, its comment now says so, and the joined form gets its own method, getRedirectUrlWithParameters. Adding that method to INavigationPhaseResponse as well would force every other implementer to follow, and the known callers hold the concrete class anyway, so it stays on the class for now.

I also considered joining at the moment a setter runs. That would make the result depend on the order of setRedirectUrl and setParameterMap, and it would clash with the fact that the map is kept by reference, so entries added later show through getParameters. Building the string on each call avoids both problems: it always reflects the current URL and the current map. The comment in setParameterMap names only getParameters as the place where later changes appear, so it has to mention the new method too.

Take a URL of /app/next?x=1#top and a map with q set to "a b". Today getRedirectUrl gives /app/next?x=1#top and the caller is left with the map. The new method gives /app/next?x=1&q=a+b#top. The pair goes ahead of the fragment, because anything after the # never reaches the server. It is joined with & because a query is already open, and the space turns into + because URLEncoder applies form encoding, which is what servlet containers decode in a query string.

For a second case, take /app/next with id mapped to an array of "7" and "8". The result is /app/next?id=7&id=8. The map is raw, so its value types are not fixed anywhere, and request-style maps commonly carry string arrays. Calling toString on an array would put a type name and hash into the address, which is useless. I therefore expand object arrays and collections into one pair per element and treat everything else as a single value. An empty array or collection contributes no pair at all, which seems the honest reading of "no values".

The separator needs some care at the edges. If the address has no ? yet, the first pair opens the query. If it has one, a & goes in unless the text already ends in ? or &, so /app/next? and /app/next?x=1& both come out without a doubled separator. Names and values are encoded before they are appended, so a & or ? inside a value becomes a percent escape and cannot confuse that check for the next pair.

Nulls follow from the fields staying null until they are set. With no URL the method returns null, just as getRedirectUrl does, and with no map it returns the URL as it is. An empty map also yields an unchanged URL, since the loop runs zero times and the fragment is put back. A null value inside the map becomes an empty value, such as q=, so the name still arrives. If a parameter has the same name as one already in the URL, both are kept: the holder has no basis for deciding which should win, and repeated names are legal.

Encoding is fixed to UTF-8. The two-argument URLEncoder.encode declares UnsupportedEncodingException, which cannot really occur for a charset that every Java platform must provide, so I turn it into an IllegalStateException rather than push a checked exception onto callers. The class already uses a raw Map, so I stay with an Iterator and a StringBuffer and add no generics. Pairs come out in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

A test should pin down the two examples above, a URL ending in ? or &, a value containing & and a non-ASCII character, a null value, an empty array, a collection, and the null URL and null map cases. It should also assert that getRedirectUrl and getParameters return the very objects that were set, before and after the joined address is read, and that an entry put into the map after setParameterMap appears in the next result. Moving the existing callers to the new method is a separate step, to be taken once it is clear what they do with the map today.

@@ -2,10 +2,15 @@
  * Holds the outcome of a navigation phase: an exit flag, a suspend flag, a redirect URL and a
  * parameter map, each written by its setter and read by its getter. Nothing is checked or derived
  * on input. The flags start false, and the URL and map stay null until they are set. Standard
- * navigation is simply the case where neither flag is set.
+ * navigation is simply the case where neither flag is set. The URL and the map are kept apart, and
+ * getRedirectUrlWithParameters joins them afresh on each call.
  */
 package com.sap.tc.webdynpro.clientserver.window;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NavigationPhaseResponse implements INavigationPhaseResponse{
@@ -43,6 +48,8 @@
 	private Map parameters;
 
 	/**
+	 * Returns the URL exactly as it was set, without the parameters.
+	 *
 	 * @see com.sap.tc.webdynpro.clientserver.window.INavigationPhaseResponse#getRedirectUrl()
 	 */
 	public String getRedirectUrl() {
@@ -55,6 +62,37 @@
 	 */
 	public Map getParameters() {
 		return parameters;
+	}
+
+
+	/**
+	 * Returns the redirect URL with the parameters added to its query string, ahead of any
+	 * fragment. An array or collection gives one name=value pair per element, and a null value
+	 * gives an empty one. Without a URL or without parameters this equals getRedirectUrl().
+	 */
+	public String getRedirectUrlWithParameters() {
+		if (redirectUrl == null || parameters == null) {
+			return redirectUrl;
+		}
+		int fragmentStart = redirectUrl.indexOf('#');
+		int queryEnd = (fragmentStart < 0) ? redirectUrl.length() : fragmentStart;
+		StringBuffer url = new StringBuffer(redirectUrl.substring(0, queryEnd));
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			Object[] values;
+			if (value instanceof Collection) {
+				values = ((Collection) value).toArray();
+			} else if (value instanceof Object[]) {
+				values = (Object[]) value;
+			} else {
+				values = new Object[] { value };
+			}
+			for (int i = 0; i < values.length; i++) {
+				appendParameter(url, entry.getKey(), values[i]);
+			}
+		}
+		return url.append(redirectUrl.substring(queryEnd)).toString();
 	}
 
 
@@ -79,7 +117,7 @@
 	 */
 	public void setParameterMap(Map params) {
 		// Stores the caller's map reference as given, so later changes to that map show through
-		// getParameters.
+		// getParameters and getRedirectUrlWithParameters.
 		this.parameters = params;
 	}
 	
@@ -89,4 +127,26 @@
 	public void setRedirectUrl(String url) {
 		this.redirectUrl = url;
 	}
+
+
+	private static void appendParameter(StringBuffer url, Object name, Object value) {
+		// The first pair opens the query unless the URL already has one. A URL that ends in
+		// '?' or '&' needs no further separator.
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else if ("?&".indexOf(url.charAt(url.length() - 1)) < 0) {
+			url.append('&');
+		}
+		url.append(encode(name)).append('=').append(encode(value));
+	}
+
+
+	private static String encode(Object text) {
+		try {
+			return (text == null) ? "" : URLEncoder.encode(text.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen, every Java platform has to support UTF-8.
+			throw new IllegalStateException(e.toString());
+		}
+	}
 }
